When code starts a main page refresh through CollectMessageRunnable, it has no way to learn how the request ended. A rejected request, an unparseable response or a missing adapter all leave the old data in place silently. Let the caller optionally be told, once the response has been handled, whether the data was actually updated, together with the return message. Existing callers must keep working unchanged.

CollectMessageRunnable takes an activity and an event, sends command 6100 from run(), and handles the response in onRecvMsg. Only a parsed response whose retCode equals RETCODE.SUCCESS gets as far as adapter.dataList, and only if activity.adapter is not null. Every other response skips that work and ends in activity.updateShareViewVisibility(). The retMsg from the transport is stamped on mainPageRsp, but the local response is not handed to whoever created the runnable. Code that wants to show a hint after a failed refresh therefore has nothing to react to.

The smallest fitting answer is an optional third constructor parameter, onRefreshResult, a function that receives a Boolean and the retMsg string. I considered posting another event on the EventBus, since the fragments are already notified that way. However, the outcome concerns the one caller that started this request, and a bus event would need a new type and some way to match it to its request. A direct callback has neither problem. I also prefer the Boolean to the bare return code, because a SUCCESS code does not prove that anything was stored: with no adapter the list is dropped.

For that reason the flag starts as false and becomes true only right after adapter.dataList is assigned. The callback runs last, after the fragment events are posted and the share view is refreshed, so a caller that reads the activity from it finds that work already done. Take a response that parses with a code other than SUCCESS and the message "busy": today only the share view refresh happens, whereas with a callback supplied it also receives false and "busy". A SUCCESS response with an adapter present gives true and the transport message, and the same response without an adapter gives false.

Compatibility rests on the parameter being last and defaulting to null. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. With null, the safe call does nothing, so the adapter update, the events and the share view refresh behave as they do now. If parsing yields null, the callback still fires with false, and its message is then whatever the transport supplied, which may not describe a parsing problem. The callback runs on whatever thread delivers onRecvMsg, so the KDoc says so instead of promising the main thread. Whether a timeout also arrives through onRecvMsg still has to be checked in PGSimpleAccess; the callback can only report responses that reach this method.

A test should pin down four cases: success with an adapter, success without one, a non-success code, and a response that parses to null. Only the first may report true, and each should invoke the callback exactly once, after updateShareViewVisibility(). One more case should construct the runnable with two arguments and confirm that a response is still handled normally.

@@ -24,8 +24,16 @@
  *
  * @param activity      SubwayAssetsActivity
  * @param event         CollectMessageEvent
+ * @param onRefreshResult   Optional callback, invoked once per response after the fragments have
+ *                      been notified and the share view has been refreshed. "updated" is true only
+ *                      if the new list was stored in the adapter; "retMsg" is the transport return
+ *                      message. It runs on the thread that delivers the response.
  */
-class CollectMessageRunnable(private val activity: SubwayAssetsActivity, private val event: CollectMessageEvent) : Runnable {
+class CollectMessageRunnable @JvmOverloads constructor(
+    private val activity: SubwayAssetsActivity,
+    private val event: CollectMessageEvent,
+    private val onRefreshResult: ((updated: Boolean, retMsg: String) -> Unit)? = null
+) : Runnable {
     override fun run() {
         object : PGSimpleAccess(6100) {
             override fun onRecvMsg(retCode: Int, retMsg: String, rsp: JSONObject) {
@@ -37,6 +45,8 @@
                     this.retMsg = retMsg
                 }
 
+                // Stays false for a failed request, an unparseable response or a missing adapter.
+                var updated = false
                 mainPageRsp?.let {
                     if (it.retCode == RETCODE.SUCCESS) {
                         var dataList = it.dataList
@@ -50,6 +60,7 @@
                         // posted.
                         activity.adapter?.also { adapter ->
                             adapter.dataList = dataList as ArrayList<EscapeLootItemShowData>
+                            updated = true
                             for (index in 0 until 5) {
                                 EventBus.getDefault().post(
                                     CollectMessageFragmentEvent(
@@ -63,6 +74,8 @@
                     }
                 }
                 activity.updateShareViewVisibility()
+                // Reported last, so the caller sees the activity in its refreshed state.
+                onRefreshResult?.invoke(updated, retMsg)
             }
 
         }.sendMessage(JsonUtils.toJson(GetEscapeLootMainPageReq(activity.curRoleId, activity.curSeasonID)))
